The example takes a single pointer x as its argument and silently ignores any further arguments. To see how the pages widget maps different pointer positions to insertion indices, you have to run the whole program once per position. Each run also re-registers the libraries, re-paints and re-clicks.

The example should accept any number of x positions and print the insertion index for each one, in the order given. The widget should end up showing the last position, and the "painted:" line should say which x the picture shows. With no arguments, behaviour stays at the single position 160. A non-numeric argument should still fail as it does now.

Today main reads at most one argument. If args is non-empty it parses args[0] with Double.parseDouble, and otherwise it uses 160. It then asks the widget for an insertion point at that x with a y of 10, sets that point on the widget, and prints its index through the cast to RemoteControlsPageInsertionPoint. Every argument after the first is never looked at, so a run with "40 360" behaves exactly like a run with "40" and gives no hint that 360 was dropped. The class comment says "The one argument", so the single position is documented. The silent discard is still a trap for anyone probing the widget across its 400-wide bounds.

The natural use of this part of the example is to watch the index change as the pointer moves across the three pages. Doing that now takes one run per position. Each run repeats the library registration, the PNG write and the button click, and prints all their output around the one line of interest. Taking a sequence of positions in one run fits what the widget section is for.

I want the arguments turned into a list of positions before anything touches the widget, and I keep that in a small static method beside main. With no arguments it returns a one-element list holding 160.0, which preserves today's default. Otherwise it parses every argument with Double.parseDouble, in order. Parsing everything up front means a bad third argument ends main with NumberFormatException, the same exception a bad first argument gives today. It does so before any insertion index is printed, rather than after printing the first two. That matches the current behaviour for a single bad argument, which also fails before the insertion line.

The insertion code then becomes a loop over that list. For each x it calls getInsertionPoint with DropPosition(pointerX, 10), passes the result to setInsertionPoint, and prints the same "insertion index at x ...: ..." line as now. I considered computing all points first and setting only the last one on the widget. Setting each in turn behaves more like a pointer dragged across the widget, and it leaves the widget holding the last position's point either way. The paint after the loop therefore shows the last one. The y of 10 and the cast keep their existing comments, moved inside the loop, because both still hold for every pass.

Since the painting now reflects only one of possibly several positions, the "painted:" line should say which. I append the last x in parentheses, taken from the end of the list. The list is never empty, because the no-argument case returns one element, so the lookup of size minus one is safe. This changes that output text even for the default run, and the task states it so nobody is surprised by it.

An alternative is to write one PNG per position. That would change the file name the example produces and multiply the image writes. It would also raise the question of which state the later button click runs against. One image of the final state keeps the rest of main untouched. The click at 330, 20 and the page count that follows it still run once, after the loop, against the same widget.

For an example input, take no arguments. Under the present lines pointerX is 160, and one insertion line is printed for x 160.0. Under the new lines the list is [160.0], the loop prints that same single line, and the painted line gains " (insertion point at x 160.0)". Now take the arguments "40 360". Today only 40 is used, so there is one line for x 40.0 and the painting shows that point. With the change there are two lines, for x 40.0 and x 360.0 in that order, and the painting and the painted line both refer to 360.0. With "40 abc" today, the run prints the insertion line for 40 and carries on, because "abc" is never read. With the change, parseDouble throws on "abc" before any insertion line appears.

Some edge cases stay as they are. An empty string argument throws in parseDouble just as today. Values outside the widget's 0 to 400 width are passed straight to DropPosition, exactly as a single out-of-range argument is now. I add no range check because the example has never made that decision, and whatever the widget does with such an x is its own behaviour to show. Duplicate positions simply print twice, which is harmless.

The header comment says the program computes and shows an insertion point at a pointer x. The class comment speaks of "the one argument". Both become false, so I reword them to describe the positions in order, the 160 default, and that the last position is the one shown and painted. The old inline comment about the 160 default and NumberFormatException moves into the helper's documentation, where the parsing now lives.

A test of this behaviour should pin down a few things. The default run prints exactly one insertion line, for x 160.0. Two arguments produce two insertion lines in argument order, and the painted line names the second x. A non-numeric argument anywhere in the list causes NumberFormatException before any insertion line is printed. It should also check that the page count printed after the click is unaffected by how many positions were given, since the loop only sets insertion points and does not add pages.

@@ -1,8 +1,9 @@
 /*
  * Runs the library and widget code end to end and prints what it sees. It registers three
  * libraries on one host and prints each one's entry count and dependency names. It then builds a
- * project with a device, lays a pages widget over it, computes and shows an insertion point at a
- * pointer x, paints the widget to a PNG and clicks a button in it. Last it invokes two calls on a
+ * project with a device, lays a pages widget over it, computes an insertion point at each given
+ * pointer x and shows the last one, paints the widget to a PNG and clicks a button in it. Last it
+ * invokes two calls on a
  * fresh node, drives a checkbox through a bound value, and prints a parser error's message.
  */
 package unnamed;
@@ -26,8 +27,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * The library as a caller uses it, on input it builds itself. The one argument is the pointer's x
- * position over the pages widget, 160 when none is given.
+ * The library as a caller uses it, on input it builds itself. Each argument is a pointer x
+ * position over the pages widget, taken in the order given; with no arguments the one position is
+ * 160. The insertion point of the last position is the one the widget shows and paints.
  */
 public class LibraryExample {
 	/**
@@ -47,6 +49,22 @@
 		NumberToken() {
 			super("0", 0, 0);
 		}
+	}
+
+	/**
+	 * Reads every argument as a pointer x position, in the order given. With no arguments the
+	 * single position is 160. An argument that is not a number makes parseDouble throw
+	 * NumberFormatException.
+	 */
+	static List<Double> pointerPositions(String[] args) {
+		if (args.length == 0) {
+			return List.of(160.0);
+		}
+		List<Double> positions = new ArrayList<>();
+		for (String arg : args) {
+			positions.add(Double.parseDouble(arg));
+		}
+		return positions;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -77,17 +95,21 @@
 		RemotePagesWidget widget = RemotePagesWidget.create(device);
 		widget.setBounds(0L, 0L, 400L, 120L);
 		project.getSelectionModel().getRemoteControlsPageSpace().select(device.getPage(1));
-		// Without an argument x is 160; an argument that is not a number makes parseDouble throw
-		// NumberFormatException.
-		double pointerX = args.length > 0 ? Double.parseDouble(args[0]) : 160;
-		// The y of 10 lies inside the 120-high bounds set above, so only x decides the insertion
-		// point.
-		InsertionPoint point = widget.getInsertionPoint(null, new DropPosition(pointerX, 10));
-		widget.setInsertionPoint(new DropInfo(point));
-		// The cast assumes the widget returned a RemoteControlsPageInsertionPoint; any other type
-		// would throw ClassCastException.
-		System.out.println("insertion index at x " + pointerX + ": "
-				+ ((RemoteControlsPageInsertionPoint) point).getIndex());
+		// All arguments are parsed before any insertion point is computed, so a bad one stops main
+		// before any insertion index is printed.
+		List<Double> pointerXs = pointerPositions(args);
+		// Each position is set on the widget in turn, as a pointer moving across it would; the
+		// painting below shows the last one.
+		for (double pointerX : pointerXs) {
+			// The y of 10 lies inside the 120-high bounds set above, so only x decides the
+			// insertion point.
+			InsertionPoint point = widget.getInsertionPoint(null, new DropPosition(pointerX, 10));
+			widget.setInsertionPoint(new DropInfo(point));
+			// The cast assumes the widget returned a RemoteControlsPageInsertionPoint; any other
+			// type would throw ClassCastException.
+			System.out.println("insertion index at x " + pointerX + ": "
+					+ ((RemoteControlsPageInsertionPoint) point).getIndex());
+		}
 		// The image is 400 by 120, the same size as the widget's bounds, so the painting covers
 		// it.
 		BufferedImage image = new BufferedImage(400, 120, BufferedImage.TYPE_INT_ARGB);
@@ -97,7 +119,9 @@
 		// and throws IOException if it fails.
 		png.getParentFile().mkdirs();
 		ImageIO.write(image, "png", png);
-		System.out.println("painted: " + png);
+		// The list always holds at least one position, so its last element exists.
+		System.out.println("painted: " + png + " (insertion point at x " + pointerXs.get(pointerXs.size() - 1)
+				+ ")");
 		((IconButtonWidget) widget.findChildAt(330, 20, IconButtonWidget.class)).click();
 		System.out.println("pages after the add tile's click: " + device.getPageCount());
 
